The download list draws a row's update count in a badge after the title, and it draws the count in full however large it is. A thread with hundreds of new pages gets a wide badge that crowds the title on narrow rows. Large counts should be capped the way app badges usually are: 150 shows as "99+" by default. The cap should be configurable when the adapter is built and changeable later. A way to turn the cap off and show every count in full should remain. Existing code that builds the adapter should keep working unchanged.

When the item's update count is positive, bindView puts a badge after the title. It builds a suffix of two spaces, the count and two more spaces, and appends a space and that suffix to the title. It finds the suffix with indexOf and covers the inner characters, start + 2 to end - 2, with an ImageSpan wrapping a TextBadgeDrawable. The drawable is built from String.valueOf(updateCount). Nothing limits the count, so the badge text is however many digits the count has.

That is the gap. For a count of 3 the badge holds one character. For a count of 1234 it holds four, and the drawable and the span both grow with it. On a list row where the title already competes with the progress area and the download button, a long badge wraps the title or pushes it into two lines. The common convention is a ceiling followed by a plus sign. I want that here, with 99 as the default because it is the usual choice.

The span arithmetic already works for any badge text, so I don't need a new way to lay out the badge. The two spaces of padding on each side are fixed, and the span runs from start + 2 to end - 2. Whatever string sits between the paddings gets covered exactly. I only need to decide that string once and use it both in the suffix and in the drawable, so the two cannot disagree. A small private helper, badgeText, takes the count and returns either the count or the cap with a "+" appended. bindView calls it once and stores the result in a local that feeds both places.

For the title "Foo" and a count of 3, the text today is "Foo   3  ". The suffix starts at 4, the text length is 9, and the span covers index 6 to 7, just the digit. With the change and the default cap, the result is the same, because 3 is not above 99. For the title "Foo" and a count of 150, the text today is "Foo 150 ". The span covers "150" and the badge shows 150. With the change, the text becomes "Foo 99+ ". The suffix "  99+  " starts at 4, the length is 11, and the span covers index 6 to 9, exactly "99+". The drawable receives "99+".

The boundary is strict: a count above the cap is shortened, and a count equal to it is not. A count of 99 draws "99", and 100 draws "99+". A cap of zero or less turns the cap off, so a caller that wants the old behaviour can pass 0 and get every count in full. I prefer that to a separate on/off flag, because a non-positive ceiling has no sensible meaning otherwise and one number is easier to carry around. Negative or zero update counts never reach the helper, because the existing updateCount > 0 check still guards the whole block.

For configuration I keep the two-argument constructor, since the download fragment builds the adapter with just the activity and its map. That constructor now delegates to a new three-argument one with DEFAULT_MAX_BADGE_COUNT. The constant is public so a caller can refer to the default instead of repeating 99. The comment about starting with no cursor and flags 0 moves into the three-argument constructor, since that is where the super call now lives. The cap is stored in a non-final field so it can change after construction.

For changing the cap later I add setMaxBadgeCount and getMaxBadgeCount. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The badge is only computed in bindView, so without a rebind the rows on screen would keep their old badges until they scroll away. notifyDataSetChanged comes from the adapter base class, so it needs no import. A rebind repeats work bindView already does on every scroll, and the per-url read cache in checkedStates means no extra history lookups happen.

One side effect follows from the existing code. The widened titleString, suffix included, is later handed to note.setTitle when the category name is blank. With a capped count that title now ends in "99+" padding rather than the full number. The note object is only used to carry the parsed category id into CategoryStore.loadCategory, so I don't expect the title text to matter there, though it is worth a look. The highlight method and the read-colour logic do not touch the badge and stay as they are.

I consider two other approaches and set both aside. Capping inside TextBadgeDrawable would shorten the drawing but not the suffix in the text. The span would then cover "150" while the drawable shows something else, and selection or accessibility text would disagree with what is drawn. The drawable is also shared code, probably used by other lists that may want full numbers. Hard-coding 99 in bindView would fix the common case, but it would leave no way to show full counts where space allows, such as a tablet layout.

The badge comment in bindView describes the "Foo" and 3 example. It stays true, but it should now say that the text drawn is the badge text rather than the raw number, and that an over-cap count shows the cap with a plus. I adjust it so it keeps describing the code. The field gets a short Javadoc saying what the cap means and that zero or less disables it. The helper's Javadoc gives the 7 and 150 examples under the default cap.

A test should pin the helper's behaviour at the edges. With a cap of 99, counts 1, 99, 100 and 150 should give "1", "99", "99+" and "99+". With the cap at 0 or -5, 150 should give "150". With a cap of 1, a count of 2 should give "1+". Through bindView, a row with update count 150 should get a title whose text ends in "  99+  ", with the ImageSpan covering exactly the "99+" characters. Calling setMaxBadgeCount(0) should rebind and restore "150".

The change touches only how the badge text is chosen and how the cap is configured. Rows without updates, the progress area, the status text, the category lookup and the read colours are not involved. The two-argument constructor produces an adapter that behaves as before for every count up to 99. The only visible difference is that counts above 99 now show "99+".

@@ -37,6 +37,11 @@
 
 public final class DownloadCursorAdapter extends CursorAdapter implements ItemStyler {
 
+    /**
+     * The update badge cap used when the caller does not pick one. Counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final Context context;
 
     /**
@@ -45,12 +50,24 @@
      */
     private final Map checkedStates;
 
+    /**
+     * The largest update count drawn as it is in a title badge. Larger counts are drawn as this
+     * value followed by "+". A value of zero or less turns the cap off and every count is drawn in
+     * full.
+     */
+    private int maxBadgeCount;
+
     public DownloadCursorAdapter(Context context, Map checkedStates) {
+        this(context, checkedStates, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public DownloadCursorAdapter(Context context, Map checkedStates, int maxBadgeCount) {
         // The adapter starts with no cursor and flags 0, so the list stays empty until a cursor is
         // swapped in, and no content observer is registered.
         super(context, null, 0);
         this.context = context;
         this.checkedStates = checkedStates;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -65,6 +82,22 @@
     public final void highlight(View view) {
         TextView title = (TextView) view.findViewById(R.id.item_title);
         title.setTextColor(context.getResources().getColor(R.color.Text8));
+    }
+
+    /**
+     * Changes the update badge cap and rebinds the rows so the new cap shows at once. Zero or less
+     * draws every count in full.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -107,17 +140,19 @@
         DownloadState state = DownloadState.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("DOWNLOADSTATE")));
         int completedFlag = item.getDownloadFlag();
         if (updateCount > 0) {
-            // With a positive update count, the number is drawn as a badge after the title. For
+            // With a positive update count, the badge text is drawn as a badge after the title. For
             // title "Foo" and count 3, the text becomes "Foo   3  ", the suffix starts at 4 and
             // ends at 9, and the span covers index 6 to 7, just the digit, with two spaces of
-            // padding either side.
-            String suffix = "  " + updateCount + "  ";
+            // padding either side. A count above the cap shows the cap with "+", so 150 under a
+            // cap of 99 gives "Foo     99+  " and the span covers index 6 to 9.
+            String badge = badgeText(updateCount);
+            String suffix = "  " + badge + "  ";
             titleString = titleString + " " + suffix;
             SpannableStringBuilder ssb = new SpannableStringBuilder(titleString);
             int start = titleString.indexOf(suffix);
             int end = titleString.length();
             title.getPaint().getTextSize();
-            TextBadgeDrawable drawable = new TextBadgeDrawable(String.valueOf(updateCount), context.getResources().getColor(R.color.badge));
+            TextBadgeDrawable drawable = new TextBadgeDrawable(badge, context.getResources().getColor(R.color.badge));
             ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start + 2, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(ssb);
         } else {
@@ -267,4 +302,15 @@
         // view may be recycled for another cursor row.
         downloadButton.setOnClickListener(new DownloadClickListener(this, item, context, task));
     }
+
+    /**
+     * Returns the text drawn in the update badge for a count. With the cap at 99, 7 gives "7" and
+     * 150 gives "99+". With the cap at zero or less, the count is returned in full.
+     */
+    private String badgeText(int updateCount) {
+        if (maxBadgeCount > 0 && updateCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(updateCount);
+    }
 }
